When more than one renderer handles the same track type, the track helper keeps whichever renderer comes last. This happens with a video extension renderer alongside the built-in one. The last renderer often has no tracks mapped to it. The quality list then comes back null, the current index is -1, and the "video supported" check says false, even though the stream plays. The helper should use the renderer that actually received the tracks and report support from that same renderer. That way quality switching works on players built with extra renderers.

Today findRenderers walks every renderer in the mapped track info and, for each one whose type is video, audio or text, overwrites that type's renderer index and supported flag. The comment above the loop states the consequence: if several renderers share a track type, the last one scanned wins. Nothing in the loop looks at whether that renderer actually got any track groups.

That matters because of how the mapping works in ExoPlayer. Each track group is handed to exactly one renderer, the one reporting the best format support, with ties going to the earlier renderer. When a player is built with an extension video renderer in addition to the built-in one, two renderers report C.TRACK_TYPE_VIDEO. Only one of them receives the groups for a given stream. The other reports RENDERER_SUPPORT_NO_TRACKS and has an empty TrackGroupArray.

Here is a concrete case. Renderer 0 is the built-in video renderer with one adaptive group and RENDERER_SUPPORT_PLAYABLE_TRACKS. Renderer 1 is audio. Renderer 2 is an extension video renderer with RENDERER_SUPPORT_NO_TRACKS. The current loop sets videoRendererIndex to 0, then overwrites it with 2, and videoSupported ends up false. getVideoDefinitionList then asks for getTrackGroups(2), finds length 0, leaves allFormat null and returns null. getCurrentFormatIndex sees null videoFormats and returns -1. The player that uses this helper fetches both the list and the index, so it gets no qualities at all. The mirror case fails the same way: the extension renderer comes first and takes the groups, and the built-in one comes later with no tracks.

The fix belongs in how a renderer is chosen for a type. I want the renderer with the best support level, and among equally good ones the first scanned. That matches the mapping's own tie rule, so the chosen renderer is the one the groups were actually mapped to. In the first example renderer 2 ranks below renderer 0, so index 0 stays. getTrackGroups(0) yields the adaptive group, the handled formats get listed and sorted, and videoSupported becomes true. getCurrentFormatIndex then compares those formats against the selector's limits as before. In the mirror example, renderer 0 is playable and the later renderer has no tracks, so 0 is kept there too.

For ranking I map the four support constants explicitly to 3, 2, 1 and 0: playable, exceeds capabilities, unsupported, no tracks. I could compare the raw values from getRendererSupport directly. That would lean on the library's integer values being ordered, which this class has no business assuming. A small switch over the named constants says what it means. Anything unexpected falls to the lowest rank.

I also considered picking the renderer with the most track groups. That can prefer a renderer whose tracks are all unsupported over one with fewer but playable groups, so support level has to come first. Another option is to merge formats from every video renderer into one list. I reject it because getCurrentFormatIndex and the renderer index are tied to a single renderer. The track selector probably enables only one video renderer at a time anyway, so a merged list would offer entries the player would not use.

The supported flags move out of the switch. Inside the loop only the index is chosen. After the loop each flag is computed once from the finally chosen renderer: true only when that index is non-negative and its support is RENDERER_SUPPORT_PLAYABLE_TRACKS. That keeps index and flag consistent. Under the old code the flag was computed per renderer and simply followed the last write, so it always described the last renderer. Under the new code it always describes the chosen one.

The choice helper treats a current index below zero as "nothing chosen yet" and takes the candidate. So I reset the three indices to -1 right before scanning. In practice findRenderers only runs while mappedTrackInfo is null, and that path never set the indices. The reset still makes the method correct on its own rather than relying on that.

With exactly one renderer per type, which is the common setup, nothing changes. The first candidate is taken because the current index is -1, there is no competitor, and the flag is computed from the same renderer as before. Where a type has no renderer at all, its index stays -1 and its flag becomes false, the same as today. When getCurrentMappedTrackInfo returns null, the block is skipped and all indices stay at -1 as the existing comment says.

Some results do change for callers. On players with duplicate renderers of a type, getVideoDefinitionList now returns the sorted list instead of null, and getCurrentFormatIndex returns a real index instead of -1. isSupportVideoTracker, isSupportAudioTracker and isSupportTextTracker can now report true where they used to report false. No method name or signature changes, and a call to getVideoDefinitionList or getCurrentFormatIndex still returns the same type.

Several comments become false and need mending. The comment above the loop about the last renderer winning must describe the new rule. The javadoc on videoSupported should say the flag belongs to the chosen renderer and explain how that renderer is picked. audioSupported and textSupported get a short note that they follow the same rule. In getVideoDefinitionList I add a remark at the renderer check. Only the chosen renderer's groups are listed, and any group mapped to a different video renderer is left out. That is a narrowing the reader should know about, even if it is rare.

The helpers touch mappedTrackInfo directly. They are only called from inside findRenderers after the null check, or with an index that guards against -1 first, so no new null path is introduced. The switch cases use the static constants on MappingTrackSelector.MappedTrackInfo, which this class already references for the playable check. No new import is needed.

A test should build mapped track info with two video renderers, one playable with groups and one with no tracks, and check both orders. In each order the playable one must be chosen, the list must be non-null and sorted, and the video flag must be true. A second case should have two equally playable video renderers and confirm the earlier one is kept. A third should check that a single renderer per type behaves exactly as before. A fourth should have a type with no renderer and check that its flag is false. Audio and text should be covered with at least one duplicate case so the shared rule is pinned for all three types.

@@ -53,9 +53,11 @@
 
     private int videoRendererIndex = -1;
     /**
-     * True only when the renderer reports RENDERER_SUPPORT_PLAYABLE_TRACKS. The flags are set only
-     * inside findRenderers, so the isSupport getters return false until getVideoDefinitionList or
-     * getCurrentFormatIndex has found track info.
+     * True only when the chosen video renderer reports RENDERER_SUPPORT_PLAYABLE_TRACKS. When
+     * several renderers handle video, the chosen one is the renderer with the best support, and of
+     * equally good ones the first scanned. The flags are set only inside findRenderers, so the
+     * isSupport getters return false until getVideoDefinitionList or getCurrentFormatIndex has
+     * found track info.
      */
     private boolean videoSupported;
     private void findRenderers(){
@@ -64,30 +66,77 @@
             mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if(null != mappedTrackInfo){
                 int rendererCount = mappedTrackInfo.getRendererCount();
-
-                // If several renderers share a track type, the last one scanned sets that type's
-                // index and flag.
+                videoRendererIndex = -1;
+                audioRendererIndex = -1;
+                textRendererIndex = -1;
+
+                // If several renderers share a track type (for example an extension renderer next
+                // to the built-in one), the renderer with the best support is kept, and of equally
+                // good ones the first scanned. Track groups are mapped to that renderer, so an
+                // empty one scanned later no longer hides them.
                 for(int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++){
                     int trackType = mappedTrackInfo.getRendererType(rendererIndex);
                     switch (trackType){
                         case C.TRACK_TYPE_VIDEO:
-                            videoRendererIndex = rendererIndex;
-                            videoSupported = (MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS == mappedTrackInfo.getRendererSupport(rendererIndex));
+                            videoRendererIndex = pickRenderer(videoRendererIndex, rendererIndex);
                             break;
                         case C.TRACK_TYPE_AUDIO:
-                            audioRendererIndex = rendererIndex;
-                            audioSupported = (MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS == mappedTrackInfo.getRendererSupport(rendererIndex));
+                            audioRendererIndex = pickRenderer(audioRendererIndex, rendererIndex);
                             break;
                         case C.TRACK_TYPE_TEXT:
-                            textRendererIndex = rendererIndex;
-                            textSupported = (MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS == mappedTrackInfo.getRendererSupport(rendererIndex));
+                            textRendererIndex = pickRenderer(textRendererIndex, rendererIndex);
                             break;
                             default:
                                 break;
                     }
                 }
+                // The flags describe the chosen renderer of each type.
+                videoSupported = isRendererPlayable(videoRendererIndex);
+                audioSupported = isRendererPlayable(audioRendererIndex);
+                textSupported = isRendererPlayable(textRendererIndex);
             }
         }
+    }
+
+    /**
+     * 选择同类型渲染器
+     * @param currentIndex 当前已选渲染器, -1表示尚未选择
+     * @param candidateIndex 待比较渲染器
+     * @return 支持度更好的渲染器, 相同时保留先扫描到的
+     */
+    private int pickRenderer(int currentIndex, int candidateIndex){
+        if(currentIndex < 0){
+            return candidateIndex;
+        }
+        return rendererSupportRank(candidateIndex) > rendererSupportRank(currentIndex) ? candidateIndex : currentIndex;
+    }
+
+    /**
+     * 渲染器支持度排序, 数值越大越好
+     * @param rendererIndex 渲染器index
+     * @return 3[可播放] 2[超出能力] 1[不支持] 0[无轨道]
+     */
+    private int rendererSupportRank(int rendererIndex){
+        switch (mappedTrackInfo.getRendererSupport(rendererIndex)){
+            case MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS:
+                return 3;
+            case MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS:
+                return 2;
+            case MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 渲染器是否有可播放轨道
+     * @param rendererIndex 渲染器index, -1表示没有该类型渲染器
+     * @return 是否可播放
+     */
+    private boolean isRendererPlayable(int rendererIndex){
+        return rendererIndex >= 0
+                && MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS == mappedTrackInfo.getRendererSupport(rendererIndex);
     }
 
     /**
@@ -109,6 +158,9 @@
     }
 
     private int audioRendererIndex = -1;
+    /**
+     * Set from the chosen audio renderer, picked by the same rule as the video renderer.
+     */
     private boolean audioSupported;
     /**
      * 是否支持音频轨道
@@ -119,6 +171,9 @@
     }
 
     private int textRendererIndex = -1;
+    /**
+     * Set from the chosen text renderer, picked by the same rule as the video renderer.
+     */
     private boolean textSupported;
     /**
      * 是否支持文本轨道
@@ -148,6 +203,8 @@
         // list.
         List<Format> allFormat = null;
 
+        // Only the chosen video renderer's groups are listed. A group mapped to a different video
+        // renderer is left out.
         if(null != mappedTrackInfo && videoRendererIndex >= 0) {
             TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(videoRendererIndex);
             if (null != trackGroupArray && trackGroupArray.length > 0) {
